The follow-up tab always offers its submit button, which opens the add-follow-up screen. A host that wants to show a record's follow-ups without inviting new ones, for instance because the record is closed, has no way to say so. Let the host decide whether adding is offered, both when it sets the tab up and later while the tab is on screen, since it may only learn the record's state after loading it. The choice should survive the tab being recreated. Hosts that say nothing must keep the button exactly as they have it today.

The tab does two jobs: it shows the follow-up records for an id through a child FollowUpFragment, and it has a submit button that opens the add-follow-up screen for the same id. The fields are only the id and the child, so nothing in the fragment's state says whether adding is welcome. The button is therefore part of every use of the tab, and a host that wants the list alone would have to reach into this fragment's layout and hide `btn_submit` itself.

The option belongs here because the button belongs here. I name it after what it controls, whether a follow-up can be added, and not "read only". The rows are drawn by FollowUpFragment, which may well have actions of its own, and I do not want a name that promises more than hiding one button. The default has to be true. AnbaoFollowUpDetaillActivity creates the fragment with the plain constructor, so that constructor stays the way in and a missing key must mean the present behaviour.

For the set-up case an optional boolean argument is the natural form, since the record id already travels in the arguments. For the later case I add a public setter. An argument alone is not enough, because a host probably puts the tab up before it knows the state of the record. A setter alone would be awkward in the other direction, as the button could appear first and vanish a moment later even when the host knew the answer from the start.

The setter writes its value into the same arguments bundle and keeps no separate field. With a field I would need my own saving and restoring, plus a rule for which of the two wins. Fragment arguments are kept by the framework when a fragment is recreated, so one stored value serves the first view, a rebuilt view and a recreated fragment. The cost is that a host calling `setArguments` after the setter replaces the bundle and loses the choice, so the comment on the method says this.

The initial state is applied in `onViewCreated`, where the root view is handed in, so I need not depend on when the base class runs its own set-up hook. There I act only when adding is switched off. If I always set the visibility, I would overrule whatever the layout declares for hosts that never asked for anything. The setter is different: a call with true is an explicit request, so it makes the button visible.

Take a host that passes only an id of 15. Today the button is there, and with the option `getBoolean` falls back to true, `onViewCreated` leaves the button alone and nothing differs. Now take id 15 with `canAdd` set to false. Today the extra key is ignored and the button still shows; with the option the button becomes `GONE` before the user sees the tab. If the host later calls `setCanAdd(true)`, the bundle holds true and the button appears at once.

Some edges matter. When the setter runs before there is a view, `getView()` is null, so only the bundle is updated and `onViewCreated` picks the value up. When the fragment has no arguments, the setter creates a bundle; the framework refuses `setArguments` once state has been saved, but that concerns only a tab started without any arguments, which would have no id either. If adding is switched off while the add screen is already open, an OK result should still refresh the child, because that record has been stored, so I leave the result handling alone.

Tests should pin down four things: no key leaves the button's visibility untouched, false hides it from the start, the setter works both before and after the view exists, and a value given through the setter holds after the fragment is recreated. It also has to be checked on a device that the list takes up the freed space when the button is `GONE`, as that depends on the layout.

@@ -2,12 +2,14 @@
  * Shows the follow-up records for the record id from the arguments, through a FollowUpFragment
  * child created with type 4. The submit button opens the add-follow-up screen with the same id and
  * type 4. When any started screen returns RESULT_OK, the child is told to refresh.
+ * The host can hide the submit button with the ARG_CAN_ADD argument or with setCanAdd.
  */
 package com.ixmerex.agent.anbao.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +20,11 @@
 import com.ixmerex.agent.followup.view.FollowUpFragment;
 
 public class AnbaoFollowUpTabFollowFragment extends VBaseFragment {
+
+    /**
+     * Optional boolean argument: false hides the submit button. Adding is offered when it is absent.
+     */
+    public static final String ARG_CAN_ADD = "canAdd";
 
     private long id;
     private FollowUpFragment followUpFragment;
@@ -41,6 +48,40 @@
                     .withInt("type", 4)
                     .navigation(getActivity(), AnbaoConfig.ADD_FOLLOW_UP);
         });
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // When adding is allowed, the button stays as the layout defines it.
+        if (!canAdd()) {
+            view.findViewById(R.id.btn_submit).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the submit button; may be called before or after the view exists.
+     * The choice is kept in the arguments, so it survives recreation, but a later call to
+     * setArguments replaces it.
+     */
+    public void setCanAdd(boolean canAdd) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CAN_ADD, canAdd);
+
+        // Without a view yet, onViewCreated applies the stored choice.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btn_submit).setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean canAdd() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAN_ADD, true);
     }
 
     private void showFollow() {
